When the service search screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always starts over with a brand new search. Whatever the user had open there is thrown away, although the platform has already brought it back.

The screen should carry on with the search that was restored, and the back press should act on that same search. A first launch must still open a new search, and so must a recreation where nothing usable was restored. Back handling otherwise stays as it is.

initContent receives savedInstanceState but never looks at it. It sets the status bar colour, then unconditionally calls FragmentHelper.replaceFragment with a new ServiceSearchFragment, then registers the back handling. On a first launch that is right. On a recreation the platform's fragment manager has normally restored the earlier ServiceSearchFragment under its tag by then, and the unconditional replace throws it out in favour of an empty one. So the screen discards its state itself, and the feature needed is to continue with what was restored.

The deciding question is whether a usable search fragment already exists, and the class can answer it: both companion helpers look the fragment up by the tag and cast it with as? ServiceSearchFragment. I move that lookup into one function, findSearchFragment, and let the placement use it too. If it returns a fragment, placeSearchFragment returns early; if it returns null, it places a new one exactly as today. The tag becomes the constant SEARCH_FRAGMENT_TAG, because a placement under one name and a check under another would quietly bring the old behaviour back.

The obvious alternative is to place the fragment only when savedInstanceState is null. That is shorter, but it assumes that a non-null bundle always comes with a restored ServiceSearchFragment. If it did not, the container would stay empty and the user would face a blank screen with no way to search. Asking for the fragment itself covers this case, and it also covers a fragment of another type under the tag, since the cast then gives null and a new search is placed. Passing the query through the bundle by hand would be worse still, because the activity would need to know what the fragment holds.

Take a first launch. The lookup finds nothing, so findSearchFragment gives null and replaceFragment runs with R.id.container and the class name as the tag, which is the same call as the present one. Now take a rotation while the restored fragment would answer true from canHandleBack. Under the present lines a new fragment replaces it, the next press asks the new one, which probably answers false, and the press falls through to the activity. Under the new lines the restored fragment stays, isSearchEnabled returns true, and the press reaches its handleBack.

The back handling still has to be set up on every creation, because a recreated activity is a new instance with no callback of its own. That is why only the placement is conditional, while setupBackPressed is still called each time from initContent. The callbacks look the fragment up when they run and do not hold a reference, so they work equally for a placed and a restored fragment. isSearchEnabled still yields false when there is no search fragment, and onBackPressedHandled still does nothing in that case.

Two things outside this class deserve a check. The lookup only finds the restored fragment if initContent runs after the base class has called through to the platform's onCreate, which is probably so, given that it is handed the saved bundle and works with the container. If it ran earlier, the lookup would give null and the screen would behave as it does now, so nothing gets worse. How much of the search comes back, such as the typed text or the results, depends on what ServiceSearchFragment and its views save; the activity's part is to stop discarding it.

A test should launch the activity, recreate it, and assert that the fragment under the tag is the one the fragment manager restored and that only one ServiceSearchFragment is present. State written into the fragment's saved bundle before the recreation is a good marker for that. A second case should remove the fragment before recreating and expect a new one in the container. A third should recreate while canHandleBack is true and check that a back press reaches the restored fragment and leaves the activity open. The header comment also needs rewording, since it says that initContent places the fragment and names only the two companion helpers as looking it up by the tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the service search screen and routes back presses to its ServiceSearchFragment.
- * initContent places that fragment in the container under its class-name tag, then registers the
- * back handling through bind. Both companion helpers look the fragment up by that same tag, so the
- * tag used when placing it must stay the same. While the fragment reports it can handle back, a
- * press goes to its handleBack.
+ * initContent keeps the search fragment restored with a recreated activity, or else places a new
+ * one in the container under its class-name tag. It then registers the back handling through bind.
+ * The placement and the back handling find the fragment by that same tag, so all of them must go
+ * on using SEARCH_FRAGMENT_TAG. While the fragment reports it can handle back, a press goes to its
+ * handleBack.
  */
 package uz.click.evo.ui.more.search
 
@@ -23,28 +24,31 @@
         private val MenuServiceSearchBindingInflater: (LayoutInflater) -> ActivityMenuServicesSearchBinding =
             ActivityMenuServicesSearchBinding::inflate
 
+        private val SEARCH_FRAGMENT_TAG: String = ServiceSearchFragment::class.java.name
+
+        /**
+         * The search fragment of [activity], whether newly placed or restored with it. Null if no
+         * fragment carries the tag, or it is of another type.
+         */
+        private fun findSearchFragment(activity: MenuServiceSearchActivity): ServiceSearchFragment? {
+            val fragment = FragmentHelper.findFragmentByTag(activity, SEARCH_FRAGMENT_TAG)
+            return fragment as? ServiceSearchFragment
+        }
+
         private fun isSearchEnabled(activity: MenuServiceSearchActivity): Boolean {
-            val fragment = FragmentHelper.findFragmentByTag(activity, ServiceSearchFragment::class.java.name)
-            // If no fragment carries the tag, or it is of another type, this yields false, so the
-            // press falls through to the activity.
-            return (fragment as? ServiceSearchFragment)?.canHandleBack() ?: false
+            // Without a search fragment this yields false, so the press falls through to the activity.
+            return findSearchFragment(activity)?.canHandleBack() ?: false
         }
 
         private fun onBackPressedHandled(activity: MenuServiceSearchActivity, it: OnBackPressedCallback) {
             // When the tagged fragment is missing, the press is consumed without any effect.
-            val fragment = FragmentHelper.findFragmentByTag(activity, ServiceSearchFragment::class.java.name)
-            (fragment as? ServiceSearchFragment)?.handleBack()
+            findSearchFragment(activity)?.handleBack()
         }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.menuBackground)
-        FragmentHelper.replaceFragment(
-            this,
-            R.id.container,
-            ServiceSearchFragment(),
-            ServiceSearchFragment::class.java.name
-        )
+        placeSearchFragment()
         setupBackPressed()
     }
 
@@ -57,6 +61,17 @@
         )
     }
 
+    /** Places a new search fragment, unless one was restored and the user can go on with it. */
+    private fun placeSearchFragment() {
+        if (findSearchFragment(this) != null) return
+        FragmentHelper.replaceFragment(
+            this,
+            R.id.container,
+            ServiceSearchFragment(),
+            SEARCH_FRAGMENT_TAG
+        )
+    }
+
 }
 
 /** The back press goes to [onBack] while [isEnabled] says so, else on to the activity's own back. */
